Deleting all follow messages can crash the screen or leave it stuck. When the server answers, the message list is cleared on whatever thread the API listener runs on, while the list view may still be reading it. A 401 answer sends the user to the login scene but never closes the "deleting" dialog. Because that dialog cannot be cancelled, it stays on screen. If a second delete starts before the first one is answered, the first answer closes the second request's dialog. Each request should update the list safely on the UI thread and close only its own dialog, in every outcome.

Today the success callback of `deleteAllMessages` does its work in two halves. It clears `followList` and the follow message list in `TIMHelper` straight away, on the listener's own thread. Only afterwards does it ask for a refresh through `refreshList`, which goes through `runOnUiThread`. The dialog dismissal and the toast are posted separately through `handler`. The class comment says the listener may run on any thread, and the code is written to cope with that for the dialog and toast. The list, however, is mutated off the UI thread.

That is a real hazard for an adapter. `followList` is not a copy: the activity passes its own `messageBeanList`, and `getCount` and `getView` read it directly. Suppose the listener runs on a worker thread and the list holds three messages. Between the `clear()` and the moment the posted `notifyDataSetChanged` runs, the list view can lay out again. It then sees `getCount()` return 0 while its last known count was 3, and it throws the "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`. Or a `getView(2)` already in progress indexes into an emptied list. The window is short, but nothing closes it.

The fix is to do the whole success handling on the main looper, as one unit: clear both lists, notify, broadcast, close the dialog and show the toast. Clearing and notifying in the same UI message means the view never observes a count that disagrees with what it was told. I call `notifyDataSetChanged` directly inside the posted runnable instead of going through `refreshList`. We are already on the UI thread, so the `runOnUiThread` hop and the cast of the context to `Activity` add nothing there. `refreshList` itself stays as it is, because the activity calls it on its own.

The order inside the runnable stays as it is today: both lists are emptied before the broadcast. That way a receiver that reloads on "action_refresh_follow_msg" still finds the shared `TIMHelper` list empty. The broadcast now simply goes out from the main thread, which `LocalBroadcastManager` handles the same way.

The second problem is in `onError`. For `errno == 401` the code calls `MyApplication.backToLoginScene(context)` and returns without touching `remindDialog`. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says only the callbacks dismiss it. So in this branch nothing ever does. If the login scene is started on top of the current activity, the user comes back to a screen covered by a dialog that cannot be closed. If the activity is finished instead, the window is leaked. The 401 branch must close the dialog too. It should still skip the failure toast, as the existing comment promises.

For the 401 case I post the dismissal through `handler` and then call `backToLoginScene` exactly where it is called now. I keep that call on the listener's thread rather than moving it into the runnable, so its behaviour does not change. Starting the login activity probably works from any thread anyway. When the listener is on the main thread, the posted dismissal runs right after `backToLoginScene` returns. That is probably before any finishing activity reaches `onDestroy`, so the dismissal still finds a live window.

The third problem is which dialog a callback closes. Both callbacks dismiss whatever `remindDialog` points to at the moment they run, and then null it. `deleteFollowingMessages` already dismisses an older dialog and replaces the field when called again, so a second call while the first request is in flight is something the code anticipates. Take calls A and B in that order. When A's answer arrives, the field points to B's dialog, so A's callback dismisses B's dialog and sets the field to null. B's progress indicator vanishes while B is still pending. When B answers, its callback finds null and does nothing.

To fix that, each request keeps its own dialog in a final local. The callbacks capture that local and close that exact instance. A small private helper does the closing: it dismisses the given dialog if it is still showing, and clears `remindDialog` only when the field still refers to that same dialog. With A and B, A's callback now finds its own dialog already dismissed (B's start did that), so `isShowing()` is false. The field points to B, so it is left alone. B's callback later closes B's dialog and nulls the field, and the next `deleteAll` starts clean, as the old comment intended.

I considered refusing a second delete while one is pending instead. That would change what a caller sees from `deleteAll`: today the second call does start a second request. The existing dismiss-and-replace step also shows that replacing the dialog is the intended behaviour. Tying each callback to its own dialog fixes the mix-up without changing how many requests go out.

The helper must only run on the UI thread. Every call to it sits inside a runnable posted to `handler`, which is bound to `Looper.getMainLooper()`. It also uses `isShowing()` before dismissing. That avoids a double dismiss of a dialog a newer call already closed, and it is the same check the method already uses on the field. Reading and writing `remindDialog` now happens only on the main thread, on the assumption that `deleteAll` itself is called from the UI, as a click handler would be.

Some comments have to follow. The class comment currently says only dialog and toast work is posted through the handler, and that `refreshList` makes the refresh safe. It should say the list clearing and the broadcast go through the handler too, and that each request closes its own dialog in every outcome, including an expired session. The `handler` field comment should mention list work. The `followList` comment gains a note that it is changed only on the UI thread. The javadoc of `deleteFollowingMessages` should explain why the callbacks hold the dialog they were created with. The comment in `onError` should say the 401 branch closes the dialog before going to the login scene.

A test should pin down three things. First, a success delivered from a background thread leaves `followList` unchanged until the main looper runs. After the looper runs, both lists are empty, the adapter has notified, and the broadcast has been sent. Second, an `onError` with 401 leaves no dialog showing once the looper has run, and shows no toast. Third, with two calls in a row, the first success does not dismiss the second dialog, and `remindDialog` is null only after the second answer. Toast texts, lengths and the broadcast action stay exactly as they are.

@@ -3,9 +3,11 @@
  * delete-all action. deleteAll shows a blocking progress dialog and asks the server to delete the
  * messages. On success it empties the list passed to the constructor and the follow message list
  * held by TIMHelper, refreshes the view, and broadcasts "action_refresh_follow_msg" so other
- * screens can reload. Dialog and toast work is posted through a main-looper handler, and
- * refreshList goes through the activity's UI thread, so both can be called from the API listener
- * whichever thread it runs on.
+ * screens can reload. All of that, like the dialog and toast work, is posted through a
+ * main-looper handler, so the lists the view reads are never cleared off the UI thread whichever
+ * thread the API listener runs on. Each request closes only the dialog it opened itself, on
+ * success, on failure and when the session has expired. refreshList goes through the activity's
+ * UI thread, so it can be called from any thread as well.
  */
 package cn.dorvemex.android.babyplan.ui.dear.adapter;
 
@@ -42,14 +44,15 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied, so clearing it after a delete also clears the caller's list.
+	 * It is only cleared on the UI thread, right before the view is notified.
 	 */
 	private List<MessageBean> followList;
 
 	private RemindDialog remindDialog;
 	private TipsDialog tipsDialog;
 	/**
-	 * Bound to the main looper so the listener callbacks can post dialog and toast work onto the
-	 * UI thread.
+	 * Bound to the main looper so the listener callbacks can post list, dialog and toast work onto
+	 * the UI thread.
 	 */
 	private Handler handler;
 
@@ -123,43 +126,46 @@
 
 	/**
 	 * Any dialog still on screen is dismissed before a new one is created, so repeated calls do
-	 * not leave an earlier dialog showing with no field pointing to it.
+	 * not leave an earlier dialog showing with no field pointing to it. The callbacks hold on to
+	 * the dialog created here, so a late answer to an earlier request cannot close the dialog of
+	 * a newer one.
 	 */
 	private void deleteFollowingMessages() {
 		if (remindDialog != null && remindDialog.isShowing()) {
 			remindDialog.dismiss();
 		}
-		remindDialog = new RemindDialog(context, R.layout.dialog_remind,
-				R.style.mdialog, R.string.deleting_following_messages,
+		final RemindDialog dialog = new RemindDialog(context,
+				R.layout.dialog_remind, R.style.mdialog,
+				R.string.deleting_following_messages,
 				Constant.DIALOG_CANNOT_DISMISS);
+		remindDialog = dialog;
 		// Back and outside touches cannot close the dialog; the callbacks below dismiss it.
-		remindDialog.setCancelable(false);
-		remindDialog.setCanceledOnTouchOutside(false);
-		remindDialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 
 		BabyApi.getInstance(context).deleteAllMessages(1,
 				new SimpleAPIListener() {
 
 					@Override
 					public void onResult(Object result) {
-						// Both lists are cleared before the refresh and the broadcast, so
-						// receivers that reload see the shared TIMHelper list already empty.
-						followList.clear();
-						TIMHelper.getInstance().getFollowMessageList().clear();
-						refreshList();
-						LocalBroadcastManager.getInstance(context)
-								.sendBroadcast(
-										new Intent("action_refresh_follow_msg"));
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// Nulling the field after dismissal means the next deleteAll
-								// starts with no stale dialog to close.
-								if (remindDialog != null) {
-									remindDialog.dismiss();
-									remindDialog = null;
-								}
+								// Both lists are cleared on the UI thread right before the
+								// refresh, so the list view never reads a list that changed
+								// behind its back, and before the broadcast, so receivers that
+								// reload see the shared TIMHelper list already empty.
+								followList.clear();
+								TIMHelper.getInstance().getFollowMessageList()
+										.clear();
+								notifyDataSetChanged();
+								LocalBroadcastManager.getInstance(context)
+										.sendBroadcast(
+												new Intent(
+														"action_refresh_follow_msg"));
+								closeDialog(dialog);
 
 								ToastUtils.show(context,
 										"删除关注消息成功" ,
@@ -172,19 +178,26 @@
 					public void onError(Object e, int errno) {
 						Log.e(TAG, "删除关注消息失败:" + e.toString() + ",错误代码:"
 								+ errno);
-						// errno 401 hands the user back to the login scene and skips the failure
-						// toast; any other code dismisses the dialog and shows a long toast.
+						// errno 401 closes the dialog, hands the user back to the login scene
+						// and skips the failure toast; any other code dismisses the dialog and
+						// shows a long toast.
 						if (errno == 401) {
+							// The user cannot cancel the dialog, so it has to be closed here
+							// as well before leaving for the login scene.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									closeDialog(dialog);
+								}
+							});
 							MyApplication.backToLoginScene(context);
 						} else {
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									if (remindDialog != null) {
-										remindDialog.dismiss();
-										remindDialog = null;
-									}
+									closeDialog(dialog);
 
 									ToastUtils.show(context, "删除关注消息失败",
 											Toast.LENGTH_LONG);
@@ -196,6 +209,20 @@
 	}
 
 	/**
+	 * Dismisses the dialog of one request and clears the field only if it still points to that
+	 * dialog, so the next deleteAll starts with no stale dialog to close while a newer request
+	 * keeps its own. Must run on the UI thread.
+	 */
+	private void closeDialog(RemindDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (remindDialog == dialog) {
+			remindDialog = null;
+		}
+	}
+
+	/**
 	 * Looks up the avatar and name views once per inflated row so getView does not repeat
 	 * findViewById on every bind.
 	 */
